The dimension API test drives every operation under a single parent code, so it never shows that the calls taking a parent code (invalidating all children, deleting all children) leave other parents' rows alone. The batch delete is also only ever given one id, so a server that honours just the first element of the array would still pass. I want coverage that keeps two parents side by side and checks that parent-wide calls stay scoped. It should also confirm that a batch delete with several ids removes all of them and that an untouched row keeps its name.

The existing test, dimensionsAreAddedReplacedMarkedAndDeleted, creates one parent code with unique("t") and runs every step under it. It invalidates with a PUT to /api/dimensions/del/ plus the parent code and clears with a DELETE to /api/dimensions/ plus the parent code. Each time it checks only that parent's children. If the server widened either call to other parents, or ignored the parent entirely, nothing here would notice, because no other parent's rows exist in the test to be harmed. The header comment even says the parent comes from unique "so no other rows interfere". That keeps the test stable, but it also means interference is never looked for.

The batch delete has a similar blind spot. The ids parameter is built as "[" + ids[1] + "]", a JSON array with exactly one element. An implementation that reads only the first element, or treats the parameter as a single number, would give the same result. The array form only means something if it is exercised with more than one id.

I'm adding a second test method rather than stretching the first. The first already tells one linear story: add, replace, invalidate, add three, delete two, clear, refuse. Mixing a second parent into it would make every children assertion depend on two interleaved histories. A separate test with two parents, one called kept and one called cleared, each from unique("t") and so probably distinct, reads cleanly. After setup, kept holds k and cleared holds m and n, so the lists are [k1] and [m1, n1]. After the invalidating PUT on cleared, I expect [k1] and [m0, n0]. Today's code never checks that k stays 1. After the parent-wide DELETE on cleared, I expect [k1] and []. Then I add p and q under kept and batch-delete both with "[" + p + "," + q + "]". The list must return to [k1]. A server that only honours the first id would leave [k1, q1], and the test would catch it. Finally I read k back through GET /api/dimensions/ plus its id and expect dimName "K", so the surviving row is intact and not just present.

The second test posts five rows, and the first test already posts the same JSON shape in two places by hand. To avoid a third copy, I'm introducing a private helper, add, that takes the session, parent, code and name. It posts the row to /api/dimension through send and returns the numeric id via at("/data/id").asInt(). The first test's opening post of 'a'/'甲' and its loop over x0..x2 switch to it. The JSON sent is character for character what those lines build today, so their behaviour does not change. The comment above the first post mentions asInt. I'm rewording it so it still explains where the number comes from, now that the reading happens inside add. The child format string stays, since the replacing PUT still builds its array from it.

The file header also needs care. It describes one dimension under one parent code. With two tests and two parents in the second, I'm rewording it to say each test works under parent codes from unique. It also gets one sentence on what the second test is for. The explanation of the children format, such as [b1, c1], stays as it is, because children does not change.

Ordering is an edge case. children keeps server order and filters by parentId. The first test already relies on insertion order, expecting [b0, c0, x21] with x2 last. So expecting [m1, n1] rather than [n1, m1] rests on the same assumption and adds no new fragility. Another case is the refusal check at the end of the first test. It posts a row with only parentId, so it can't go through add, which always sends a code and a name. It stays as the raw send call, which is correct, because it is testing the absence of those fields.

No existing assertion gets weaker. Every assertEquals in the first test keeps its expected value, and the refused post still expects code 400. The new test only adds checks. Nothing outside this class should depend on its private members, so the new private helper is safe to introduce.

@@ -1,6 +1,8 @@
 /*
- * Runs a dimension through add, replace, invalidate and delete as admin, all under a parent code
- * from unique so no other rows interfere. children lists the parent's rows as dimCode with the
+ * Runs dimensions through add, replace, invalidate and delete as admin, each test under parent
+ * codes from unique so no other rows interfere. A second test keeps two parents side by side to
+ * check that the calls taking a parent code touch only that parent's rows, and that the batch
+ * delete honours every id it is given. children lists a parent's rows as dimCode with the
  * valid flag appended, so each step is checked by comparing one short list; for example [b1, c1]
  * means codes b and c, both valid.
  */
@@ -27,8 +29,8 @@
     public void dimensionsAreAddedReplacedMarkedAndDeleted() throws Exception {
         MockHttpSession admin = admin();
         String parent = unique("t");
-        // Dimension ids are numbers, read here with asInt.
-        int id = send(post("/api/dimension"), admin, "{'parentId':'" + parent + "','dimCode':'a','dimName':'甲'}").at("/data/id").asInt();
+        // Dimension ids are numbers; add reads them with asInt.
+        int id = add(admin, parent, "a", "甲");
         assertEquals("甲", call(get("/api/dimensions/" + id).session(admin)).at("/data/0/dimName").asText());
 
         String child = "{'parentId':'" + parent + "','dimCode':'%s','dimName':'%s'}";
@@ -44,7 +46,7 @@
         int[] ids = new int[3];
         for (int i = 0; i < ids.length; i++) {
             // Adds x0, x1 and x2 under the same parent, keeping their numeric ids.
-            ids[i] = send(post("/api/dimension"), admin, String.format(child, "x" + i, "X")).at("/data/id").asInt();
+            ids[i] = add(admin, parent, "x" + i, "X");
         }
         call(delete("/api/dimension/" + ids[0]).session(admin));
         // The batch delete takes ids as a JSON array in a request parameter; x0 and x1 are gone
@@ -59,6 +61,40 @@
         assertEquals(400, send(post("/api/dimension"), admin, "{'parentId':'" + parent + "'}").get("code").asInt());
     }
 
+    @Test
+    public void parentWideCallsLeaveOtherParentsAlone() throws Exception {
+        MockHttpSession admin = admin();
+        String kept = unique("t");
+        String cleared = unique("t");
+        int k = add(admin, kept, "k", "K");
+        add(admin, cleared, "m", "M");
+        add(admin, cleared, "n", "N");
+        assertEquals("[k1]", children(admin, kept).toString());
+        assertEquals("[m1, n1]", children(admin, cleared).toString());
+
+        // Invalidating one parent's children leaves the other parent's rows valid.
+        call(put("/api/dimensions/del/" + cleared).session(admin));
+        assertEquals("[k1]", children(admin, kept).toString());
+        assertEquals("[m0, n0]", children(admin, cleared).toString());
+
+        // Deleting every row under one parent leaves the other parent's rows in place.
+        call(delete("/api/dimensions/" + cleared).session(admin));
+        assertEquals("[k1]", children(admin, kept).toString());
+        assertEquals("[]", children(admin, cleared).toString());
+
+        // The batch delete removes every id in the array, not only the first.
+        int p = add(admin, kept, "p", "P");
+        int q = add(admin, kept, "q", "Q");
+        call(delete("/api/dimension/batch").session(admin).param("ids", "[" + p + "," + q + "]"));
+        assertEquals("[k1]", children(admin, kept).toString());
+        assertEquals("K", call(get("/api/dimensions/" + k).session(admin)).at("/data/0/dimName").asText());
+    }
+
+    /** Posts one row under the parent and returns its numeric id. */
+    private int add(MockHttpSession admin, String parent, String code, String name) throws Exception {
+        return send(post("/api/dimension"), admin, "{'parentId':'" + parent + "','dimCode':'" + code + "','dimName':'" + name + "'}").at("/data/id").asInt();
+    }
+
     /** The parent's children as code and validity. */
     private List<String> children(MockHttpSession admin, String parent) throws Exception {
         List<String> children = new ArrayList<>();
